The main menu header is always built, but whoever builds it has no simple way to learn whether any of the six checks added an entry under it. With a config that enables nothing and an account without the relevant access, the header ends up with nothing beneath it. Callers should be able to ask how many entries the header got and whether it has any, without repeating the config and access checks.

The constructor sets the item as a header and makes six independent checks. These cover speaker bios, poster presenters, app users, attendees, who's who and team members. Each passing check adds one child to a local list, which is then handed to `setChildren`. Afterwards the item keeps no record of what it decided. A caller that wants to know whether the header is empty would have to repeat the whole decision: the paired config flags, `AppUtils.isYesValue` on the who's who mode, and both account access checks, one of which reaches into the boost settings of the event JSON. Copying that logic out of the file invites drift whenever a check changes here.

I want the item to remember the result it already computed. I will store the final size of the list in a private final field set in the constructor just before `setChildren`, and add two small accessors. One returns the count and the other says whether there is at least one entry. Reading the count back through whatever getter the base class offers for children would also work. But I don't know that class's API here, and it probably returns a mutable list that could change later. The count the constructor decided on is the fact this class owns, so a field is the cleanest source. Marking it final makes sure every path through the constructor assigns it. There is only one path, and the assignment sits right before `setChildren`.

Edge cases are limited. The count ranges from zero to six and nothing else changes. The existing constructor signature, the order of children, their titles and their actions stay exactly as they are. `NavigationFragment` still calls `new MainMenuItem(getLabel(0), config, getAccount2())` and gets the same item. It can now also ask `hasEntries()` if it wants to skip an empty header, but that decision belongs to the caller and is not made here. The method names should not clash with anything in `NavigationItem`. `getEntryCount` and `hasEntries` are probably free, but that still has to be checked against the base class.

Take a config where only `hasAttendees()` is true and the account has neither app-user nor team-member access. Today the header gets one child, titled from field 16 of the labels, and there is no way to ask about it. With the new lines `getEntryCount()` returns 1 and `hasEntries()` returns true. Now take a config where every flag is false and who's who mode is not a yes value, with the same account. Today the header gets an empty list. Afterwards `getEntryCount()` returns 0 and `hasEntries()` returns false.

A test should build the item with stubbed config and account objects for the all-off case, a single-entry case, and the case where every check passes. It should assert counts of 0, 1 and 6 and the matching `hasEntries()` results. It should also confirm that the children's order and titles are unchanged in the full case.

@@ -20,6 +20,24 @@
 	
 	private ConfigInfo configInfo;
 	private final AccountDetails accountDetails;
+	
+	// Number of children the constructor added; fixed once construction finishes.
+	private final int entryCount;
+	
+	/**
+	 * Returns how many child entries the constructor added, from zero to six.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+	
+	/**
+	 * Returns true when at least one check added a child, so the header has something
+	 * under it.
+	 */
+	public boolean hasEntries() {
+		return entryCount > 0;
+	}
 	
 	public MainMenuItem(String title, ConfigInfo configInfo, AccountDetails accountDetails) {
 		super(title);
@@ -77,6 +95,7 @@
 			children.add(item);
 		}
 		
+		this.entryCount = children.size();
 		setChildren(children);
 		
 	}
